The note row loses track of what the user has just added. The date of a returned note disappears as soon as the row is bound again with the caller's older or missing date. A result that comes back without a note wipes the date on display, and a result that arrives after the row has moved to another contact puts its date under the wrong person. The subtitle should always show the most recent date known for the bound contact, whether from the caller or from a note added through this row, so users can trust it.

The subtitle currently has two independent writers. In `bind`, it is set from `lastDate.toDisplay()`, and after a tap the `onResult` lambda assigns `lastNote`, whose observer sets it again from `newValue?.createDate`. Neither writer knows what the other has put there, so whichever runs last wins. Nothing in these lines records which contact the row stands for or how recent the date on display is.

The first consequence shows up on a second `bind` for the same contact. Suppose contact 42 is bound with a `lastDate` of 1 March 2021 and the user adds a note created on 10 March. The observer puts 10 March in the subtitle, which is right. If the row is then bound again and the caller still holds 1 March, the subtitle goes back to 1 March. The follow-up sheet is worse off, because it always binds this row with a null date, so a second bind there replaces the new note's date with null.

The second consequence concerns contacts. The lambda passed to `onAddNoteClicked` assigns `lastNote` without saying whose note it is. If the user taps for contact 42 and the row is bound to contact 7 before the result arrives, the 10 March date lands under contact 7. I still have to check whether the surrounding screen can do this in practice, but nothing in the binder prevents it.

The third is the null case. The existing comment says that every assignment, null included, rewrites the subtitle, so a result without a note passes null to `goneIfNullText` even when `bind` has supplied a valid date. A missing note tells us nothing new about the contact, so it should leave the row alone. I treat null, and a note without a create date if the model allows one, as no news and return early.

My approach is to keep the facts and derive the subtitle from them. `addedNoteDates` maps a contact id to the latest create date returned for that contact, and `boundRow` holds the contact id and caller's date from the latest `bind`. `showLatestDate` becomes the only writer of the subtitle. It looks up the note date for the bound contact and prints the later of that and `lastDate`, or just `lastDate` when no note has been returned. With that in place the observable property has no purpose, so it goes along with the `Delegates` import.

A smaller fix would keep `lastNote` and add a contact check in the lambda. That stops the date from landing under the wrong person, but it discards the result, so contact 42 would show the old date when it is bound again. It also does nothing for a second bind of the same contact. Keying by contact id covers both: the late result for 42 is stored under 42, the row for 7 is not touched, and a later bind of 42 shows 10 March. I leave the sheet type out of the key, because a note belongs to the contact regardless of which title the row carries.

Choosing the later date, rather than always preferring the added note, matters once the caller catches up. If contact 42 has a stored note date of 10 March and is later bound with 12 March, the caller knows about something newer and 12 March should win. The same rule applies when a result arrives: a note whose create date precedes `lastDate` no longer pulls the subtitle backwards, which it does today. `orLater` compares instants through Joda's `isAfter`, so neither the display pattern nor a difference in time zone affects the choice. When the two instants are equal, the receiver is kept.

The order inside `bind` needs care. `boundRow` has to be assigned before `showLatestDate` runs, otherwise the subtitle would be computed for the previous contact. The click listener captures the `contactId` of its own bind and passes it to `onNoteResult`, so the result is filed correctly even when `boundRow` has changed since. The parameters of `bind` stay as they are, and a first bind with no stored note still prints exactly `lastDate`, or passes null when there is none.

There is a limit to accept. The map lives as long as the binder, so if a note is deleted elsewhere while this instance is still in use, its date remains until a later one replaces it. The binder is probably tied to a single sheet, which would keep that window short, and the map holds only one date per contact. The class comment also has to change, since it describes the returned note as simply replacing the caller's date.

Tests should capture the `onResult` lambda through a fake callback and check the subtitle after each step. The cases worth pinning are a second bind of contact 42 with 1 March or null after a 10 March note, a null result after a bind with a date, and a result for 42 that arrives while 7 is bound, followed by a bind of 42. A bind with 12 March should show 12 March. `orLater` is internal like `toDisplay`, so its null, earlier, later and equal inputs can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Shows an add-note or update-with-note row that is visible on every bind, with a subtitle that
- * holds a date printed through a pattern read from string resources. The caller's date sets the
- * subtitle at bind time; after a tap, the note returned through onResult replaces it with that
- * note's create date.
+ * holds a date printed through a pattern read from string resources. The subtitle shows the later
+ * of two dates for the bound contact: the one the caller passed to bind, and the create date of
+ * the latest note returned through onResult after a tap. Returned notes are remembered by contact,
+ * so a new bind does not lose them.
  */
 package com.evnovo.today.android.ui.quickactions.view.binders
 
@@ -22,7 +23,6 @@
 import dagger.Lazy
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
-import kotlin.properties.Delegates
 
 class TodayQuickActionsNoteItemBinder(
 	private val container: ViewGroup,
@@ -37,13 +37,15 @@
 	}
 
 	/**
-	 * Every assignment, null included, rewrites the subtitle from the new note's createDate; it is
-	 * assigned only in the onResult callback set up in bind.
+	 * Latest create date of the notes returned through onResult, by contact id. It is kept across
+	 * binds, because the date a caller passes to a later bind may be older than the added note.
 	 */
-	@VisibleForTesting
-	private var lastNote by Delegates.observable<NoteDomainModel?>(null) { _, _, newValue ->
-		itemView.quickActionItemSubtitle.goneIfNullText = newValue?.createDate.toDisplay()
-	}
+	private val addedNoteDates = mutableMapOf<Long, DateTime>()
+
+	/** What the latest bind asked for; null until the first bind. */
+	private var boundRow: BoundRow? = null
+
+	private class BoundRow(val contactId: Long, val lastDate: DateTime?)
 
 	/**
 	 * The when covers both sheet types with no else branch, so a new type needs a title here
@@ -62,6 +64,30 @@
 		DateTimeFormat.forPattern(pattern).print(it)
 	}
 
+	/** Compares instants, so the time zones and the display pattern play no part. */
+	@VisibleForTesting
+	internal fun DateTime.orLater(other: DateTime?): DateTime =
+		if (other != null && other.isAfter(this)) other else this
+
+	/**
+	 * Files the note under the contact whose tap asked for it, which may no longer be the bound
+	 * one. A result without a note changes nothing.
+	 */
+	private fun onNoteResult(contactId: Long, note: NoteDomainModel?) {
+		val createDate = note?.createDate ?: return
+		addedNoteDates[contactId] = createDate.orLater(addedNoteDates[contactId])
+		if (boundRow?.contactId == contactId) {
+			showLatestDate()
+		}
+	}
+
+	/** The only place that writes the subtitle. */
+	private fun showLatestDate() {
+		val row = boundRow ?: return
+		val latestDate = addedNoteDates[row.contactId]?.orLater(row.lastDate) ?: row.lastDate
+		itemView.quickActionItemSubtitle.goneIfNullText = latestDate.toDisplay()
+	}
+
 	fun bind(
 		type: TodayQuickActionSheetType,
 		contactId: Long,
@@ -77,13 +103,14 @@
 					context.getString(com.evnovo.core.android.ui.R.string.content_desc_add_a_note)
 			}
 			quickActionItemTitle.text = context.getString(type.getTitle())
-			quickActionItemSubtitle.goneIfNullText = lastDate.toDisplay()
+			boundRow = BoundRow(contactId, lastDate)
+			showLatestDate()
 			setOnClickListener {
 				callbacks.get().onAddNoteClicked(
 					contactId = contactId,
 					type = type,
 					analyticsCategory = analyticsCategory,
-					onResult = { note -> lastNote = note }
+					onResult = { note -> onNoteResult(contactId, note) }
 				)
 			}
 		}
